Pen input is dropped entirely in the view today. Any pointer that is neither a mouse nor a finger is silently ignored, so a stylus tip touching the screen, a stylus hovering over it, and presses of its barrel buttons never reach the engine. On tablets and pen devices the content simply does not react to the pen. Stylus and eraser contacts should be delivered like touches, with the same per-pointer device numbering. Hover should be reported as no contact, and barrel buttons should appear as extra buttons the engine already understands, whether the pen is touching or hovering.

The pointer path splits on source first. Anything whose source carries every `SOURCE_MOUSE` bit goes to the mouse branch as device 1. Everything else is checked for `TOOL_TYPE_FINGER`, and finger pointers become device `2 + pointerId`. There is no third branch. The comment above the mouse check already admits the gap: non-mouse pointers whose tool type is not a finger, such as a stylus, fall through both branches and are not dispatched. A pen is therefore invisible to the engine, whether it arrives through `onTouchEvent` while touching or through `onGenericMotionEvent` while hovering.

Take a concrete input: a stylus tip with pointer id 0 comes down at (250, 100) in a 1000 by 500 view. `handleMotionEvent` routes `ACTION_DOWN` to pointer index 0. `handleMotionEventForPointerIndex` computes x 0.25 and y 0.8, and the timestamp is resolved as usual. Then nothing is sent, because a stylus source probably does not carry every `SOURCE_MOUSE` bit and the tool type is not a finger. `handleMotionEvent` still returns true, so the event is consumed and lost.

The simplest direction the code suggests is to widen the finger condition so a stylus is treated as a finger. That gets contact working, but it throws away the two things that make a pen different. A pen can hover, which the finger branch would send as button 0, buttons 0 — acceptable on its own. It also has barrel buttons, which the finger branch has no way to express. Routing the pen through the mouse branch is worse. Device 1 is a single shared device and the mouse branch diffs against `lastButtonState`, so a pen and a mouse would corrupt each other's button history. Multi-pointer pen plus finger gestures would also collapse onto one device.

So I want a separate stylus branch that reuses the finger numbering and adds barrel buttons on top. For the device number, `2 + pointerId` is right for styluses too. Pointer ids are unique across every pointer in a gesture regardless of tool, so a pen and a finger touching together get distinct devices. Device 1 stays the mouse, and nothing about the existing finger numbering changes. The engine sees a pen contact exactly as it sees a finger contact: button 1 and bit 1 in buttons while touching.

For the barrel buttons, the coordinator already receives Android mouse button bits from the mouse branch, where the loop walks 1, 2, 4, 8 and 16. Rather than invent new values, I map the primary barrel button onto the secondary bit and the secondary barrel button onto the tertiary bit. Some devices report barrel presses directly as `BUTTON_SECONDARY` or `BUTTON_TERTIARY` instead of the stylus-specific bits, so the mapping accepts either source for each target bit. Every other bit, including `BUTTON_PRIMARY`, is dropped from the stylus state, because contact is reported separately through bit 1. Letting a device's own primary bit through would double-report contact.

Those mapped bits are OR-ed into buttons on every stylus event. With the primary barrel button held while the tip is down at the example position, the dispatch becomes device 2, `ACTION_DOWN`, x 0.25, y 0.8, button 1 and buttons 3. A plain tip down without the barrel gives button 1 and buttons 1, identical to what a finger would produce.

Button press and release events are the awkward case. `handleMotionEvent` sends `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE` to pointer index 0. For a pen they can happen either while touching or while hovering, and neither the action nor the button state says which. I could guess from pressure, but hover pressure is not reliably zero on every device. So I keep a small bitmask, `stylusContactIds`, indexed by pointer id:
- set on `ACTION_DOWN` and `ACTION_POINTER_DOWN`;
- cleared on `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`;
- read on button events to decide whether bit 1 belongs in buttons.

Android pointer ids stay below 32, so one int is enough, and the bit for id 31 is still a valid shift. The changed barrel button goes out as the button argument, mirroring how the mouse branch passes `getActionButton()`. A pen barrel press while hovering with pointer id 0 therefore gives device 2, `ACTION_BUTTON_PRESS`, button 2, buttons 2. The same press while touching gives button 2 and buttons 3.

If the action button maps to nothing, for example a primary bit that some device synthesizes for the tip, I skip that dispatch. A button event carrying button 0 would only confuse the engine, and the contact itself already goes out through the down and up events.

Hover enter, move and exit fall into the default case with button 0 and contact 0. Only barrel bits can appear in buttons there. History needs no special handling: `ACTION_MOVE` already walks historical samples per pointer before the current one, and the new branch receives the already resolved x, y and timestamp. The button state read from the event is the current one even for historical samples, which matches what the mouse branch does.

`ACTION_CANCEL` still reports every pointer. A stylus gets button 1 with contact cleared, the same as a finger, though any held barrel bits stay in buttons. The comment in the cancel case mentions only fingers, so it needs to cover styluses as well. The comment above the mouse check needs rewording too, since a stylus no longer falls through; only tool types that are neither finger, stylus nor eraser do. The class header should say that device numbering applies to each finger or stylus.

The eraser end is a separate tool type. Treating it exactly like the tip is the least surprising choice given the coordinator's fixed argument list. There is no pressure or tool argument to distinguish it, and inventing a button for the eraser would mean guessing at engine semantics. I say so in the helper's comment so the limitation is explicit.

There is one lifecycle detail. If the view is detached while a pen is down, the matching up may never reach it, and a stale bit would later make a hovering barrel press report contact. Resetting the mask in `onDetachedFromWindow` removes that risk. It runs after the edit-mode early return, which is fine because in edit mode no events are dispatched anyway. I leave `lastButtonState` alone; it belongs to the mouse and its behaviour is not part of this task. Nothing else changes: finger and mouse dispatches keep their arguments, the public constructors and enums stay as they are, and the return value of the touch handlers is untouched.

A test should pin down several cases, each driving motion events with tool type `TOOL_TYPE_STYLUS` or `TOOL_TYPE_ERASER` and a non-mouse source and checking the coordinator receives device `2 + pointerId`:
- a stylus down and up: button 1 with buttons 1, then button 1 with buttons 0;
- a move with `BUTTON_STYLUS_PRIMARY` held: button 0, buttons 3;
- a hover move: button 0, buttons 0;
- a barrel press while hovering: button 2, buttons 2;
- the same press after a down: buttons 3;
- a button event whose action button maps to nothing: no dispatch;
- a pen and a finger in one gesture with pointer ids 0 and 1: devices 2 and 3.

@@ -3,8 +3,9 @@
  * density into a ViewCoordinator, while the ChronosPackageRunner methods are passed straight to a
  * ChronosEngine. The private constructor picks render and transparency modes from explicit
  * arguments or XML attributes, then builds the child view, coordinator, engine and display
- * listener, in that order. Touch and mouse events are turned into normalized coordinates and sent
- * per pointer, with device 1 for the mouse and 2 plus the pointer id for each finger. Attaching
+ * listener, in that order. Touch, stylus and mouse events are turned into normalized coordinates
+ * and sent per pointer, with device 1 for the mouse and 2 plus the pointer id for each finger or
+ * stylus. Attaching
  * and detaching toggle coordinator visibility and the tracked display. release or finalization
  * unregisters the listener and releases the coordinator and engine.
  */
@@ -123,6 +124,12 @@
    */
   private int lastButtonState = 0;
 
+  /**
+   * One bit per pointer id for styluses whose tip is currently touching the screen, so a barrel
+   * button press can report whether the stylus is in contact or hovering.
+   */
+  private int stylusContactIds = 0;
+
   private DisplayManager getDisplayManager() {
     return (DisplayManager)
         getContext().getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
@@ -211,8 +218,8 @@
         }
       case MotionEvent.ACTION_CANCEL:
         {
-          // Every pointer is reported on cancel, so each finger gets a release (button 1, buttons
-          // 0) in the finger branch.
+          // Every pointer is reported on cancel, so each finger or stylus gets a release (button
+          // 1, contact cleared from buttons; a stylus keeps any held barrel bits).
           int pointerCount = event.getPointerCount();
           for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
             handleMotionEventForPointerIndex(event, pointerIndex, -1);
@@ -244,8 +251,9 @@
     int action = event.getActionMasked();
     int source = event.getSource();
 
-    // All SOURCE_MOUSE bits must match; non-mouse pointers whose tool type is not a finger, such
-    // as a stylus, fall through both branches and are not dispatched.
+    // All SOURCE_MOUSE bits must match; other pointers go by tool type. Fingers and styluses,
+    // including the eraser end, are dispatched; any other tool type falls through every branch and
+    // is not dispatched.
     if ((source & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
       // Mouse events are dispatched as pointer device 1
       int currentButtons = event.getButtonState();
@@ -379,7 +387,96 @@
           buttons,
           0.0f,
           0.0f);
-    }
+    } else if (isStylusTool(event.getToolType(pointerIndex))) {
+      handleStylusEventForPointerIndex(event, pointerIndex, action, timestamp, x, y);
+    }
+  }
+
+  /**
+   * True for both ends of a stylus; the eraser end is reported exactly like the tip, since the
+   * coordinator has no argument to tell them apart.
+   */
+  private static boolean isStylusTool(int toolType) {
+    return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+  }
+
+  /**
+   * Maps stylus barrel buttons onto the mouse button bits the coordinator already receives: the
+   * primary barrel button becomes the secondary button and the secondary barrel button the tertiary
+   * button. Devices that report barrel presses as secondary or tertiary keep those bits. Every
+   * other bit, including primary, is dropped because contact is reported separately as bit 1.
+   */
+  private static int mapStylusButtons(int buttonState) {
+    int mapped = 0;
+    if ((buttonState & (MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_SECONDARY)) != 0) {
+      mapped |= MotionEvent.BUTTON_SECONDARY;
+    }
+    if ((buttonState & (MotionEvent.BUTTON_STYLUS_SECONDARY | MotionEvent.BUTTON_TERTIARY)) != 0) {
+      mapped |= MotionEvent.BUTTON_TERTIARY;
+    }
+    return mapped;
+  }
+
+  private void handleStylusEventForPointerIndex(
+      MotionEvent event, int pointerIndex, int action, long timestamp, float x, float y) {
+    // Styluses share the finger numbering; pointer ids are unique across tools within a gesture,
+    // so a stylus and a finger on screen together never get the same device.
+    final int pointerId = event.getPointerId(pointerIndex);
+    final int stylusDevice = 2 + pointerId;
+    final int contactBit = 1 << pointerId;
+    final int barrelButtons = mapStylusButtons(event.getButtonState());
+    int button;
+    int contact;
+
+    // Contact works like a finger (bit 1), with the barrel bits added to buttons on every event:
+    // a tip down with the primary barrel button held gives button 1 and buttons 3.
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        {
+          stylusContactIds |= contactBit;
+          button = 1;
+          contact = 1;
+          break;
+        }
+      case MotionEvent.ACTION_MOVE:
+        {
+          button = 0;
+          contact = 1;
+          break;
+        }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
+        {
+          stylusContactIds &= ~contactBit;
+          button = 1;
+          contact = 0;
+          break;
+        }
+      case MotionEvent.ACTION_BUTTON_PRESS:
+      case MotionEvent.ACTION_BUTTON_RELEASE:
+        {
+          // The changed barrel button is sent as the button. A barrel press can happen while
+          // hovering, so contact comes from the last down or up seen for this pointer.
+          button = mapStylusButtons(event.getActionButton());
+          if (button == 0) {
+            return;
+          }
+          contact = (stylusContactIds & contactBit) != 0 ? 1 : 0;
+          break;
+        }
+      default:
+        {
+          // Hover enter, move and exit: the stylus is near the screen but not touching it.
+          button = 0;
+          contact = 0;
+          break;
+        }
+    }
+
+    viewCoordinator.dispatchPointerEvent(
+        stylusDevice, action, timestamp, x, y, button, contact | barrelButtons, 0.0f, 0.0f);
   }
 
   /**
@@ -613,6 +710,10 @@
       return;
     }
 
+    // Stylus contact from before detaching is dropped, so a later barrel press while hovering does
+    // not report a stale touch.
+    stylusContactIds = 0;
+
     // Clearing the display pushes the fallback density of 1.0 before hiding.
     displayListener.setDisplay(null);
     viewCoordinator.setVisibility(false);
